When posting a new avatar fails, the screen only learns that something went wrong. The status and error text that come back with the failure are thrown away, and a post that dies with an exception while starting leaves nothing but a log line. The user therefore cannot be told why the change failed, and the picker has to remember the avatar itself to try again. The avatar view model should offer the reason for the last failed change and let the screen repeat or dismiss it. The existing networkStatus values must keep their meaning.

The listener's onFailure receives a status and an errorMessage, but the present code uses neither. It writes 2 into networkStatus and logs a fixed text, so a rejected avatar and a lost connection look the same to whoever observes networkStatus. The catch around the call to UserApiCalls is quieter still: it logs the exception and, as its comment says, writes no status at all. The information exists at both points and is lost there.

The second gap is repeating the attempt. The fragment calls updateAvatar with its own chosenAvatar, so it has to keep that value if it wants to offer another try. The view model already knows which avatar each post was for, because the avatar parameter is in scope in both the listener and the catch. Keeping it next to the reason gives the screen one object that answers both what failed and why.

I considered putting more codes into networkStatus, but it is an Int whose 0, 1 and 2 the fragment already interprets, and a code still could not carry a text. Changing its type would break that observer. A separate LiveData, updateFailure, leaves networkStatus alone and follows the same pattern as the existing properties: a private mutable field with a read-only getter. Its value is a small nested data class, UpdateFailure, with the avatar, the status and the errorMessage.

The status has to be nullable. When onFailure runs there is a real status to pass on, but an exception caught while starting the call has none, and an invented number such as -1 could be mistaken for something the API reported. So null means that an exception was raised while starting the call. For the text I take the message of the exception, and fall back to its toString, because message can be null in Kotlin.

Order matters in onFailure. Setting a LiveData value on the main thread notifies active observers immediately, so a fragment reacting to 2 in networkStatus may read updateFailure in the same moment. I therefore store the failure first and write 2 afterwards. It follows that retryUpdate should be driven by a user action and not called directly from an updateFailure observer, since the 2 from the old post would then be written after the new post had begun.

Take avatar 7 with a failure of status 500 and text "Server error". Under the present lines networkStatus becomes 2 and both values vanish. Under the new lines updateFailure first holds avatar 7, status 500 and "Server error", and then networkStatus becomes 2 as before. If starting the call for avatar 7 instead throws an IllegalStateException with the message "no session", the present lines only log it. The new lines log it as well and keep avatar 7, a null status and "no session".

A kept failure must not outlive its usefulness. I clear it in updateAvatar just before the call is made, so a new post never runs beside an old reason, and both failure paths fill it again if needed. This also makes retryUpdate safe against a quick second tap: while the repeated post is still running there is no failure to repeat, so it returns false and posts nothing. Clearing in onStarted would depend on when UserApiCalls invokes that callback, so I prefer the explicit place. dismissFailure covers the user who closes the error without retrying. Without it, a recreated fragment observing the same view model would receive the old failure again.

I deliberately leave the catch without a write to networkStatus. If onStarted has already run when the exception arrives, a loading dialog driven only by networkStatus could stay open, and that is so today as well. A screen that observes updateFailure now has a signal for that case. Writing 2 there would change what the existing observer receives, so it deserves its own decision. Two overlapping posts are also possible in principle, and a late failure of the first would then be the one kept. The loading dialog probably prevents that in practice. The comment above the try and the header both describe the failure handling, so they have to mention what is now kept.

The existing call updateAvatar(chosenAvatar) compiles and behaves as before, because the signature is untouched and everything new is additional. A test should pin down that a failure stores the avatar, status and text before networkStatus turns 2, and that an exception stores a null status while networkStatus is not written by the catch. It should also check that retryUpdate posts the failed avatar and returns true, that it returns false when nothing has failed or the failure was dismissed, and that a new post clears the earlier reason. UserApiCalls is constructed inside updateAvatar, so such a test probably needs a mocking library that can replace constructors.

@@ -3,6 +3,8 @@
  * updateAvatar builds a request body and passes it with a listener to UserApiCalls. The listener
  * writes 0 when the call starts, 1 on success and 2 on failure into networkStatus. The fragment
  * observes networkStatus to show or hide its loading dialog and to close after a success.
+ * A failed post, or an exception raised while starting one, is also kept in updateFailure
+ * together with its avatar. retryUpdate posts that avatar again and dismissFailure drops it.
  * selectedAvatar starts as the stored user's avatar sid and otherwise changes only through
  * setSelection.
  */
@@ -32,6 +34,20 @@
     val selectedAvatar: LiveData<Int>
         get()= _selectedAvatar
 
+    /**
+     * Describes an avatar post that did not go through.
+     * The status is null when an exception was raised while starting the call, because there is
+     * no status to report in that case.
+     */
+    data class UpdateFailure(val avatar: Int, val status: Int?, val errorMessage: String)
+
+    /**
+     * Holds the last failed post, or null once a new post starts or the failure is dismissed.
+     */
+    private var _updateFailure: MutableLiveData<UpdateFailure?> = MutableLiveData()
+    val updateFailure: LiveData<UpdateFailure?>
+        get()= _updateFailure
+
     init {
         // We initialize the viewmodel
         Timber.d("We configure the viewMOdel")
@@ -43,6 +59,21 @@
      */
     fun setSelection(avatarId: Int){
         _selectedAvatar.value = avatarId
+    }
+    /**
+     * Posts the avatar of the last failed update again.
+     * Returns false, and posts nothing, when there is no failed update to repeat.
+     */
+    fun retryUpdate(): Boolean {
+        val failure = _updateFailure.value ?: return false
+        updateAvatar(failure.avatar)
+        return true
+    }
+    /**
+     * Drops the kept failure, for a user who closes the error without trying again.
+     */
+    fun dismissFailure(){
+        _updateFailure.value = null
     }
     /**
      * Function that builds the avatar body and posts it to the api.
@@ -60,6 +91,8 @@
             }
 
             override fun onFailure(status: Int, errorMessage: String) {
+                // The reason is stored first, so an observer that reacts to the 2 can read it.
+                _updateFailure.value = UpdateFailure(avatar, status, errorMessage)
                 _networkStatus.value = 2
                 Timber.d("Failed to post event")
             }
@@ -74,13 +107,17 @@
             payload = "LOCAL_URL",
             visible = true,
             links = links)
-        // An exception raised while starting the call is only logged, and this catch writes no
-        // status to networkStatus.
+        // The reason of an earlier failure does not apply to this post.
+        _updateFailure.value = null
+
+        // An exception raised while starting the call is logged and kept in updateFailure, and
+        // this catch writes no status to networkStatus.
         try{
             // Posting values can begin.
             UserApiCalls().updateAvatar(data,listener)
         }catch(e: Exception) {
             Timber.d("Could not get user returning to login to try again "+ e)
+            _updateFailure.value = UpdateFailure(avatar, null, e.message ?: e.toString())
         }
     }
 }
